Kinds 5 and 16 each spell out the same share-channel decision in full, as an inverted condition with a mutable result that is hard to read. Someone changing the rule in one place could easily miss the other, and the two would quietly disagree. State the rule once, readably, and have both kinds follow it, with identical answers and argument requirements as today.

invokeCase5 and invokeCase16 have the same body. Each casts the first argument to ShareChannel, unboxes the second, sets z2 to false and then overwrites it in both branches of an if. The condition is phrased negatively: when the registry is not empty and the key is not in AgeGateWhitelist.allowedKeys, the answer is whether the registry contains the key; otherwise it is true, written as a boxed constant that is unboxed at once. The comment on kind 16 promises the same decision as kind 5, but only two hand-kept copies back that promise.

Turned around, the rule is three alternatives: the registry is empty, or the key is whitelisted, or the registry holds the key. I want that as one boolean expression in a private method that takes the ShareChannel, placed under the comment that already explains the rule with its example. Kind 16 could instead call invokeCase5 directly, but then one numbered callback would depend on another, and a later change meant only for kind 5 would leak into 16. A typed check that both call keeps them as equals and leaves the casts at the edge, where the untyped arguments arrive.

Take the commented example, a registry of a and b with a whitelist of c. For channel d, the present condition is true on both halves, so z2 becomes the result of the registry lookup, which is false; the new expression tries all three alternatives and also gives false. For channel c, the whitelist half fails today and the else branch gives true; the new expression stops at its second alternative with true. Channel a gets true from the registry lookup either way.

The order of evaluation matters as much as the result. Today an empty registry short-circuits before shareChannel.key() is called, so even a null channel yields true there, while with a non-empty registry it throws. Keeping the emptiness test first preserves both. The unboxing of p2 looks like dead code because z is never read, but it rejects a null or non-Boolean second argument, so it stays in both methods, after the cast and before the decision. I will say so in kind 5's comment, since otherwise it invites removal. The public signatures and the boxed Boolean result also stay as they are.

The comment on kind 16 should stop restating the rule and simply say that it shares kind 5's check, so that the wording cannot drift either. A test should run both kinds over the same table: an empty registry, a whitelisted key, a registered key and a key in neither set, expecting true, true, true and false. It should also pin that a null second argument still throws for both kinds, and that a null channel is accepted only while the registry is empty.

@@ -204,16 +204,20 @@
      * example, with registry {a, b} and whitelist {c}, channels c and a give true and channel d
      * gives false.
      */
+    private static boolean isChannelAllowed(ShareChannel shareChannel) {
+        return KeyRegistry.getKeys().isEmpty()
+            || AgeGateWhitelist.allowedKeys.contains(shareChannel.key())
+            || KeyRegistry.getKeys().contains(shareChannel.key());
+    }
+
+    /**
+     * Answers whether the share channel is allowed. The second argument has no influence on the
+     * answer, but unboxing it still throws if it is null or not a Boolean.
+     */
     public static final Object invokeCase5(FunctionDispatcher2 _this, Object p1, Object p2) {
         ShareChannel shareChannel = (ShareChannel) p1;
         boolean z = ((Boolean) p2).booleanValue();
-        boolean z2 = false;
-        if (!KeyRegistry.getKeys().isEmpty() && !AgeGateWhitelist.allowedKeys.contains(shareChannel.key())) {
-            z2 = KeyRegistry.getKeys().contains(shareChannel.key());
-        } else {
-            z2 = (Boolean) true;
-        }
-        return Boolean.valueOf(z2);
+        return Boolean.valueOf(isChannelAllowed(shareChannel));
     }
 
     /**
@@ -458,19 +462,12 @@
     }
 
     /**
-     * Same decision as kind 5: allowed when the registry is empty or the key is whitelisted, and
-     * otherwise only when the registry holds the key.
+     * Same decision as kind 5, made by the same check, with the same demands on both arguments.
      */
     public static final Object invokeCase16(FunctionDispatcher2 _this, Object p1, Object p2) {
         ShareChannel shareChannel = (ShareChannel) p1;
         boolean z = ((Boolean) p2).booleanValue();
-        boolean z2 = false;
-        if (!KeyRegistry.getKeys().isEmpty() && !AgeGateWhitelist.allowedKeys.contains(shareChannel.key())) {
-            z2 = KeyRegistry.getKeys().contains(shareChannel.key());
-        } else {
-            z2 = (Boolean) true;
-        }
-        return Boolean.valueOf(z2);
+        return Boolean.valueOf(isChannelAllowed(shareChannel));
     }
 
 }
